The app store screen fetches its list of apps once, when it opens. If that fetch fails, nothing tells the user, and the only way to try again is to leave the screen and come back. The same goes for picking up newly published apps.

Tapping the store tab while it is already selected should fetch the list again. Repeated taps during a fetch must not start more fetches, and a failed fetch, including the first, should show a short message and keep the current entries. Taps on store entries must still open the right app during a reload.

The screen already receives the gesture I need. onTabReselect is called when the user taps the tab that is already active, and its body is empty. The fetch itself lives in loadnewdata, which builds its own thread and can be called again as it stands. So the missing piece is mostly a connection between the two, plus the care needed once a fetch can happen more than once in the life of the activity.

The failure path is the other half of the need. When postJSON2 throws an IOException, the stack trace is printed, bytes stays null and no message goes to the handler. The same silence follows when the packet parses to a null result. The user sees whatever was in the list before, possibly nothing, with no hint that anything went wrong. A way to reload is of limited use if a failed reload looks identical to a successful one that brought no changes.

Before wiring in the reload I have to deal with where dataLists is assigned. Today the worker thread writes the field and then sends message 100, and the handler rebuilds the store list from it a little later. The store list's click handler depends on both lists being in the same order, which the comment on the field says they are. Between the worker's write and the handler's rebuild, they can disagree. Repeated reloads over a populated list would make that window much easier to hit.

Take a store list of A, B and a reload that returns C, A, B. With the present lines, once the worker has reassigned dataLists, position 0 is still A on screen but C in dataLists, so a tap on A in that moment would pick up C's id. With the new lines the worker keeps its result in a local variable and sends it as the message's obj. The handler assigns dataLists and calls updataUI in the same main-thread step, so a tap sees either A, B in both places or C, A, B in both places.

This also settles a smaller hazard in the same lines. The worker currently stores the parsed result in the field before checking it for null, so a null result replaces a usable list even though no message 100 follows. With the local variable, a null result never reaches the field, and the old entries remain usable for taps. That is what keeping the current entries after a failure has to mean: the rows on screen and the data behind them both survive.

For overlapping fetches I use a plain boolean, loading, touched only on the main thread. It starts as true because onCreate always queues the first load, so a tap on the store tab before that load has finished does nothing. onTabReselect sets it again before starting a reload, and the handler clears it on either outcome. I considered setting the flag inside loadnewdata, but the first call arrives through a posted task whose thread I would have to check, and the initial value avoids that question altogether.

Since the flag is cleared only in the handler, every fetch that completes normally must produce exactly one message. That is why the worker now ends in a two-way choice: 100 with the list when there is one, 101 otherwise. If the failure case stayed silent, as it is now, one IOException would leave loading true and disable reloading until the screen was reopened. For that same IOException the present lines send nothing at all; the new lines send 101, loading goes back to false, a short message appears, and the next tap on the store tab starts a new request.

I show the failure message for the first load as well as for reloads. An empty store page right after opening is where the user most needs to know that the fetch failed, and treating both cases alike avoids carrying a reason through the message. The toast is skipped when the activity is finishing, because a failure notice about a screen the user has already left is only noise. The wording is a hard-coded Chinese string and does not tell the user which tab to tap, since the failure may arrive while the ordered tab is active.

Only index 0 triggers a reload. The ordered tab uses this request, which supplies the store entries, only to look up a userid when a row is tapped, so tapping the tab again still does nothing. A real switch between tabs goes through onTabSelect rather than onTabReselect, so moving back and forth does not cause network traffic. An empty but non-null result counts as success: the store list simply becomes empty and no failure message appears.

A test should pin down a few things. Reselecting index 0 while a load is pending starts no second request, while doing so after message 100 or 101 starts exactly one. Reselecting index 1 starts none. Message 101 leaves dataLists as it was, and message 100 with C, A, B replaces it with that same order. Several comments describe the old hand-over between worker and handler, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows an app store screen with two tab pages, a store list and an ordered-apps list, in a pager
  * that the segment tab bar switches. onCreate builds both list pages and posts loadnewdata, which
- * fetches the app list on a new thread, stores it in dataLists and sends message 100 to handler.
- * The handler then runs updataUI on the main thread, which rebuilds the shared static list
- * AppMarketAdapter.appStorefirstList from dataLists. Store taps open AppditileActivity with the
+ * fetches the app list on a new thread and sends it to handler with message 100, or sends message
+ * 101 if the fetch failed. For message 100 the handler stores the list in dataLists and runs
+ * updataUI on the main thread, which rebuilds the shared static list
+ * AppMarketAdapter.appStorefirstList from dataLists. Tapping the store tab while it is already
+ * selected fetches the list again. Store taps open AppditileActivity with the
  * app id, user id and a button state, and they rely on dataLists and the store list being in the
  * same order.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -59,11 +62,16 @@
     AppMarkethadbuyAdapter apphasbuyAdapter;
     ListView contactListView, messageListView;
     /**
-     * Holds raw server entries, replaced as a whole by the loader thread and read on the main
-     * thread by updataUI and both click handlers. Its order matches appStorefirstList, because
-     * updataUI builds that list one entry at a time from it.
+     * Holds raw server entries, replaced as a whole by handler and read by updataUI and both click
+     * handlers, all on the main thread. Its order matches appStorefirstList, because updataUI
+     * builds that list one entry at a time from it.
      */
     List<DataList> dataLists = new ArrayList<DataList>();
+    /**
+     * True while a fetch is queued or running. It starts as true because onCreate always queues the
+     * first load, and it is only read and written on the main thread.
+     */
+    private boolean loading = true;
     // 当前的页码数
     int curpage;
     private PlatfromItem mPlatfromItem;
@@ -181,8 +189,8 @@
                             "/TSB_ISCHOOL_STORE_SERVER/application/getapplicationlist"));
                 }
                 byte[] bytes = null;
-                // On an IOException bytes stays null and no message is sent, so the list keeps its
-                // previous contents.
+                // On an IOException bytes stays null and message 101 is sent below, so the list
+                // keeps its previous contents.
                 try {
                     bytes = Lite.http.postJSON2(
                             schoolNewsListPacket.getUrl(),
@@ -190,14 +198,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                List<DataList> result = null;
                 if (bytes != null) {
                     schoolNewsListPacket.resultPacket(bytes);
-                    // The field is reassigned on this worker thread; message 100 moves the UI
-                    // update onto the handler's thread.
-                    dataLists = schoolNewsListPacket.getResult();
-                    if (dataLists != null) {
-                        handler.sendEmptyMessage(100);
-                    }
+                    result = schoolNewsListPacket.getResult();
+                }
+                // The result travels with the message, so dataLists and the store list change
+                // together on the handler's thread. One of the two messages is always sent,
+                // because the handler clears the loading flag.
+                if (result != null) {
+                    handler.sendMessage(handler.obtainMessage(100, result));
+                } else {
+                    handler.sendEmptyMessage(101);
                 }
             }
         }) {
@@ -271,6 +283,11 @@
 
     @Override
     public void onTabReselect(int position) {
+        // Tapping the store tab again reloads its list, unless a load is already under way.
+        if (position == 0 && !loading) {
+            loading = true;
+            loadnewdata(0, true);
+        }
     }
 
     void openAppditle(final int position, AppStoreAdapterBean bean) {
@@ -293,12 +310,24 @@
      */
     Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    loading = false;
+                    dataLists = (List<DataList>) msg.obj;
                     updataUI(dataLists); // 更新数据
                     break;
 
+                case 101:
+                    // 加载失败，保留原有列表
+                    loading = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(ApplicationOfMallActivity.this,
+                                "应用列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
                 default:
                     break;
             }
